LPProgressBar only themes the mode it is in when a theme is applied. If a screen switches the bar between indeterminate and determinate afterwards, the bar shows whatever drawable the other mode had before, either an unthemed one or one from an earlier theme, until the next theme change. The bar should match the current theme right after a mode switch in either direction. On a switch, this may replace a drawable that a layout or caller supplied for that mode. A mode that already has the right drawable should keep it. Theme changes should work as they do now.

Today applyTheme picks one drawable from the value that ThemeManager reports, then branches on isIndeterminate. An indeterminate bar gets a new indeterminateDrawable, and any other bar gets a new progressDrawable. Only one of the two slots is ever touched per call, and the class does nothing when the mode changes later. The init block calls applyTheme once, so after construction the slot for the other mode still holds whatever the ProgressBar constructor put there.

That leaves two visible faults. The first is a slot that has never been themed, which appears as soon as the mode is switched. The second is a stale slot: the bar is themed in one mode, switched, re-themed in the other mode, and switched back. The cause is the same in both cases, because the mode is only consulted when a theme is applied.

Take a bar whose default id is 10, whose night id is 20 and whose altDrawableRes is -1. It is built as determinate while the theme value is neither 101 nor 102, so progressDrawable comes from id 10. The screen makes it indeterminate, the theme becomes 101, and applyTheme installs id 20 as the indeterminate drawable. When the screen makes it determinate again, the present code still shows id 10 under the night theme. With the new code, the switch back finds that 20 is wanted while progressRes is 10, so it installs id 20. The first switch is also covered: indeterminateRes is -1 at that point, so id 10 is installed for the indeterminate mode too.

One alternative is to fill both slots on every applyTheme call. That is shorter, but it loads a drawable for a mode that many bars probably never enter, and it replaces the hidden drawable even when no switch ever follows. I prefer to override setIndeterminate, because that is the moment when the other slot starts to matter. The choice of id moves into currentDrawableRes so that both entry points share one rule, including the fallback from 102 to defaultDrawableRes when altDrawableRes is -1.

The order relative to the super call differs by direction. When going indeterminate, the platform starts its animation during super.setIndeterminate and prepares it according to the drawable it finds, so the themed drawable has to be in place first. When going determinate, the platform applies the current progress to the drawable it is showing while progressDrawable is being set. The mode therefore has to have changed already, or the new bar could appear empty until the progress next moves. The second check reads isIndeterminate again after the super call, so a bar that refuses to leave the indeterminate mode is left alone.

Construction needs care. The ProgressBar constructor can call setIndeterminate itself, and that call reaches the override before this class has read its ids. At that point every field still has its JVM default, so the drawable id would be 0. The themeReady flag is false during that time and becomes true at the end of init, after the first applyTheme call. Until then the override only passes the call through to the superclass.

I record the id last installed in each slot and compare it on a switch. A bar that toggles often, for example around buffering, then does not reload a drawable that is already correct. It also means that a caller's own drawable, set in a slot after it was themed, survives a switch as long as the chosen id is unchanged. If the slot was never themed or the id has changed, the themed drawable replaces it, which is the behaviour wanted here. applyTheme itself skips this comparison and always installs, as it does now.

The indeterminate path keeps reading the old drawable's bounds before it replaces it. This matters for a switch too, because the platform probably sizes both drawables at layout time, so the hidden one already carries usable bounds. Callers need no changes. The generated bindings refer to LPProgressBar only by type, and the constructor and applyTheme keep their signatures. The override is synchronized, like the platform method it replaces.

A test should pin down the scenario above in both directions, checking which drawable is active after each switch. It should also check that a second switch under an unchanged theme keeps the same drawable instance, and that inflating a bar that starts as indeterminate does not fail during construction. Finally, a determinate bar at half progress that is switched away and back under a new theme should still draw half full.

@@ -2,7 +2,8 @@
  * A ProgressBar that chooses one of three drawable ids by the theme value ThemeManager reports,
  * then installs the drawable as the indeterminate or progress drawable. The constructor reads the
  * ids from the LPProgressBar styleable and applies them at once, so the view starts themed. Later
- * applyTheme calls choose again from the stored ids.
+ * applyTheme calls choose again from the stored ids, and so does a switch between the
+ * indeterminate and determinate modes.
  */
 package com.music.player.module.base.widget
 
@@ -32,6 +33,11 @@
      * Stays -1 unless set in XML; the 102 case then falls back to defaultDrawableRes.
      */
     private var altDrawableRes = -1
+    /** Drawable ids last installed by this class for each mode; -1 while a mode is unthemed. */
+    private var indeterminateRes = -1
+    private var progressRes = -1
+    /** False while the ProgressBar constructor runs, since it may call setIndeterminate itself. */
+    private var themeReady = false
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -42,6 +48,7 @@
         altDrawableRes = ta.getResourceId(2, -1)
         ta.recycle()
         applyTheme(context.theme)
+        themeReady = true
     }
 
     override fun getView(): View {
@@ -51,15 +58,38 @@
     override fun applyTheme(theme: Resources.Theme) {
         // The theme argument is not consulted; the choice depends only on ThemeManager's current
         // value.
-        val currentMode = ThemeManager.getCurrentThemeModel(context).theme
-        val drawable: Drawable = when (currentMode) {
-            101 -> context.resources.getDrawable(nightDrawableRes)
-            102 -> if (altDrawableRes == -1) {
-                context.resources.getDrawable(defaultDrawableRes)
-            } else context.resources.getDrawable(altDrawableRes)
-            else -> context.resources.getDrawable(defaultDrawableRes)
+        installDrawable(currentDrawableRes(), isIndeterminate)
+    }
+
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        val wasIndeterminate = isIndeterminate
+        // Themed before the switch, so that the platform starts its animation on the new drawable.
+        if (indeterminate && !wasIndeterminate) refreshDrawable(true)
+        super.setIndeterminate(indeterminate)
+        // Themed after the switch, so that the platform applies the progress to the new drawable.
+        if (wasIndeterminate && !isIndeterminate) refreshDrawable(false)
+    }
+
+    private fun refreshDrawable(indeterminate: Boolean) {
+        if (!themeReady) return
+        val drawableRes = currentDrawableRes()
+        val installedRes = if (indeterminate) indeterminateRes else progressRes
+        if (drawableRes != installedRes) installDrawable(drawableRes, indeterminate)
+    }
+
+    private fun currentDrawableRes(): Int {
+        return when (ThemeManager.getCurrentThemeModel(context).theme) {
+            101 -> nightDrawableRes
+            102 -> if (altDrawableRes == -1) defaultDrawableRes else altDrawableRes
+            else -> defaultDrawableRes
         }
-        if (isIndeterminate) {
+    }
+
+    private fun installDrawable(drawableRes: Int, indeterminate: Boolean) {
+        val drawable: Drawable = context.resources.getDrawable(drawableRes)
+        if (indeterminate) {
+            indeterminateRes = drawableRes
             val oldDrawable = indeterminateDrawable
             val oldBounds = oldDrawable?.bounds
             indeterminateDrawable = drawable
@@ -70,6 +100,7 @@
             }
         } else {
             // A determinate bar swaps only its progress drawable and does not copy bounds.
+            progressRes = drawableRes
             progressDrawable = drawable
         }
     }
